The applicant list always shows every applicant, so a declaration with many of them pushes the rest of the page far down. Let a screen show only the first few applicants, find out how many are held back, and go back to showing all on request. A negative limit should count as zero. Screens that ask for nothing must keep the full list, and the list they get back must stay complete.

The number of rows comes from getItemCount, which returns listBeans.size() and nothing else. A screen therefore has no say in how much of the list appears: if a declaration has twelve applicants, twelve rows are laid out. The only way around it today is to hand the constructor a shortened list. That is awkward, because at least one caller reads the list back through getDatas and would then be working with the shortened copy instead of the real one.

I keep the limit in the adapter and apply it only to the count. A maxRows field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Taking rows from the front matters: row i is still element i of listBeans, so a position means the same thing whether the list is cut short or not. Filtering by some property, or showing the last few, would need a mapping between rows and list elements, and every user of a position would have to know about it. The list itself is never touched, so whoever holds it still has all the applicants.

With twelve applicants, getItemCount gives 12 today. After setMaxRows(3) it gives 3 and getHiddenCount gives 9, which is what a screen needs to label or hide its own control for the rest. With two applicants and the same limit, the count is 2 and the hidden count is 0, so a short list looks exactly as it does now. After showAllRows the first case is back to 12 and 0. The existing callers, which build the adapter from a context and a list and set a click listener, never set a limit and so keep the full size.

A negative limit would make getItemCount negative, which RecyclerView is not built to handle, so setMaxRows raises it to zero; zero itself simply shows no rows. The setter ends with notifyDataSetChanged. Range notifications would animate the rows more nicely, but they must agree exactly with the count the RecyclerView last saw. Since listBeans is the caller's own list, it may have grown or shrunk since then without a notification, and a range worked out from its current size could be inconsistent. A full refresh has no such risk. The hidden count is computed on each call and not stored, for the same reason: it follows the list as it is at that moment.

A test should pin down the default count for an adapter with no limit, a limit below, equal to and above the list size, a negative limit giving zero rows, and the return to the full count after showAllRows. It should also add an element to the list while a limit of 3 is set on a longer list, and check that the count stays 3 while the hidden count rises by one. Finally, getDatas should still return the whole list while a limit is in force.

@@ -31,6 +31,8 @@
     private Context             context;
     private OnAdapterItemClickListener clickListener;
     private List<GetCapitalDeclareInfoBean.ApplicantListBean> listBeans;
+    // Upper bound on the rows shown; the default leaves the list uncut.
+    private int maxRows = Integer.MAX_VALUE;
 
     public Adapter_Infomation_Join_Peoples(Context context, List<GetCapitalDeclareInfoBean.ApplicantListBean> datas) {
         this.context = context;
@@ -64,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        // Rows are only cut from the end, so a row position is always the index in listBeans.
+        return Math.min(listBeans.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first count applicants. The list itself is not shortened, so getDatas
+     * still returns every applicant. A negative count is treated as zero.
+     */
+    public void setMaxRows(int count) {
+        maxRows = Math.max(0, count);
+        // The caller may have changed the list since the last notification, so a range
+        // notification could disagree with the count the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setMaxRows and shows every applicant again.
+     */
+    public void showAllRows() {
+        setMaxRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many applicants the current limit keeps off the screen, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return listBeans.size() - getItemCount();
     }
 
     @Override
